Unhiding an app in the hidden-apps screen puts it at the bottom of the visible list instead of where it belongs. Hiding works the other way: the whole hidden list is re-sorted on every click, but only one row insertion is animated, so any app that the sort moves is never reported to the adapter. Both directions should put the app at its ordered place among its new neighbours. Every app already in either list should keep its row, so that the one removal and one insertion that are animated match what the list really holds.

The app-list click handler has two branches. A tap on a visible row takes the AppItem from shownApps and moves it into the hidden list. It adds it to progress.hiddenList, sorts that whole list with AppComparator, and looks the item up again with indexOf. It then reports one insertion at that index plus progress.visibleList.size() plus 2, removes the item from visibleList, and reports the tapped row v as removed. A tap on a hidden row takes the item from hiddenApps, removes it from hiddenList and reports row v as removed. It then appends the item to visibleList and reports an insertion at visibleList.size(), which after the add is the appended item's row.

These two directions disagree about ordering. Hiding keeps the hidden list in AppComparator order. Showing does not keep the visible list in any order: the item always lands at the end. Suppose the visible list reads Calendar, Camera, Notes, Mail is hidden, and AppComparator orders Mail between Camera and Notes. Tapping Mail at row 5 today reports row 5 removed and row 4 inserted, and the visible list becomes Calendar, Camera, Notes, Mail. Once an app has been unhidden, the visible list stays out of order until something outside this handler rebuilds it.

The hide branch has a quieter problem. Collections.sort reorders the whole hidden list, not just the new item. If hiddenList is already sorted, the only change is the new item's slot and the single notifyItemInserted is accurate. If it is not sorted, the sort also moves apps that were already hidden, and the adapter is never told. Take hiddenList as Maps, Clock and hide Files with 3 visible apps. The sort gives Clock, Files, Maps and indexOf returns 1, so row 6 is reported inserted. But Clock moved from hidden index 1 to 0 and Maps from 0 to 2 without any notification. The rows on screen then show stale items until the next full rebind. The lists are probably built in order by ProgressView, but the handler should not rely on that.

One approach fixes both. I place the item in front of the first element that AppComparator says sorts after it, or at the end if none does. I use that index directly for the add and for the reported row. In a sorted list this is exactly the sorted position. When two items compare equal, the new one goes after the existing ones, just as the stable Collections.sort placed an appended item. In an unsorted list every existing element keeps its index, so one insertion really is the only structural change. The same helper serves the visible list, which gives the unhide path its ordered placement.

I considered Collections.binarySearch with AppComparator instead of a linear scan. It is undefined when the list is not sorted, which is the very case I want to stay consistent. Its negative return values for missing keys and arbitrary hits among equal keys would also need extra handling. App lists here are small, one comparison per entry on a tap is cheap, and the scan has none of those caveats. I also considered sorting visibleList after the add, as the hide branch does. That would carry the unreported-moves problem over to the visible side, so it is out.

The row arithmetic is also spread across the handler as bare offsets. There is v < shownApps.size() + 1, v - 1, v - (shownApps.size() + 2), and hiddenIndex + visibleList.size() + 2. The insert row for the unhide path now depends on the item's index rather than the list size, so I need visible index to row as a named step anyway. I add two small static helpers. visibleRow(i) is i + 1, because the first header sits at row 0. hiddenRow(i, visibleCount) is i + visibleCount + 2, past the visible rows and both headers. The branch test becomes v < visibleRow(shownApps.size()), which is the same bound. The two index computations become v - visibleRow(0) and v - hiddenRow(0, shownApps.size()), which are the same values as before. The existing comment about rows 2, 4 and 5 with 3 visible apps stays true.

The bodies of both branches move into hideApp and showApp, static helpers that take the ProgressView, the item and the tapped row. The click method keeps only the debounce, the position lookup and the classification. Each helper keeps the notification order its branch has today. Hiding reports the insertion first, while visibleList still holds the item, so that row is counted with the item still visible. It then removes the item and reports the tapped row. Showing reports the removal of the tapped row first, then inserts and reports visibleRow of the new index. Both still call updateHeaders and then saveHiddenState with true or false, in that order, so the stored hidden flag is untouched. The list order is not saved, so nothing persistent changes.

I check the hide order against RecyclerView's sequential semantics. Before the insertion the rows are header 0, visible rows 1 to N, a header at N + 1, and hidden rows from N + 2. hiddenRow(k, N) is therefore the right row for hidden index k. The tapped row v is at most N, below every hidden row, so removing it afterwards is not shifted by the insertion. For showing, after the removal the visible rows are still 1 to N. Inserting at visible index k gives row k + 1, which is at most N + 1, in the old header's place. The header is pushed down, which is what a growing visible section looks like.

Revisiting the Mail example under the new code: the tap still reports row 5 removed. The scan finds Notes at index 2 as the first app that sorts after Mail, so Mail is inserted at index 2 and row 3 is reported. The list reads Calendar, Camera, Mail, Notes. For hiding Files into Maps, Clock, the scan stops at Maps, index 0, because Maps sorts after Files. That gives Files, Maps, Clock and reports row 5 with 3 visible apps. No other hidden row moves. When hiddenList is Clock, Maps, both the current and the new code put Files at index 1.

Other cases stay as they were. A tap on either header still gives a negative index and is ignored. So is NO_POSITION from a holder that is being detached: -1 falls into the first branch as index -2. The animating flag and the 210 ms reset are untouched. Removing from the lists is still by equality, as today. The item's index in the hidden list now comes from where it was placed rather than from indexOf. This only differs if the list already held an equal item, and then the reported row is the one actually inserted.

The scan needs java.util.Comparator. AppComparator is already handed to Collections.sort, so it is a Comparator, and I hold it as a raw Comparator to match the file's raw List usage. Collections is then no longer used anywhere, so its import goes. The comment about the insert row being the place in the freshly sorted hidden list stops being true. So does the comment about the appended item's row when growing from 3 to 4. Both are rewritten to describe the ordered index. The file header and the click method's own documentation now say that moved apps land in their ordered place.

The helpers take hiddenList and visibleList as List parameters. Both are already used through List operations and hiddenList is handed to Collections.sort, so they are probably declared as lists. add(int, item) is assumed supported, which holds for the usual ArrayList. If either field turns out to be a wider collection type, the helper signature is the thing to check.

A test should pin down three things. First, unhiding into a sorted visible list inserts at the sorted index and reports visibleRow of that index, such as row 3 for the Mail example, not the list size. Second, hiding into an unsorted hidden list leaves every existing hidden item at its index and reports exactly one insertion at hiddenRow of the chosen index. Third, an item that compares equal to an existing one goes after it. It should also confirm that header taps change neither list and that saveHiddenState still receives true when hiding and false when showing.

@@ -2,9 +2,9 @@
  * Routes many unrelated callbacks through one small object that holds an integer kind and a target
  * chosen by whoever creates it. Each interface method casts target to the type that callback
  * expects and acts on it. Location results go to a LauncherCallback, app-list clicks move an
- * AppItem between a ProgressView's visible and hidden lists, and overscroll opens the library
- * search. accept() switches on kind to handle bitmaps, loaded apps or errors. Kind 14 nests
- * dispatchers: its target is another dispatcher whose target is the List to fill.
+ * AppItem into its ordered place in a ProgressView's visible or hidden list, and overscroll
+ * opens the library search. accept() switches on kind to handle bitmaps, loaded apps or errors.
+ * Kind 14 nests dispatchers: its target is another dispatcher whose target is the List to fill.
  */
 package input.commit;
 
@@ -42,7 +42,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.everything.android.ui.overscroll.IOverScrollDecor;
@@ -111,6 +111,12 @@
         }
     }
 
+    /**
+     * Kind 12: a row of the app list was tapped. A visible app is hidden and a hidden app is shown
+     * again, and in both cases the app lands where AppComparator places it among its new
+     * neighbours. Apps already in the receiving list keep their rows, so the one removal and the
+     * one insertion reported to the adapter describe the whole change.
+     */
     @Override
     public final void onItemClick() {
         AppListAdapter.AppViewHolder viewHolder = (AppListAdapter.AppViewHolder) this.target;
@@ -125,61 +131,93 @@
             // Rows are a header at 0, visible apps from 1, a second header at shownApps.size() +
             // 1, then hidden apps. With 3 visible apps, row 2 is visible index 1, row 4 is the
             // header and gives hidden index -1, which is ignored, and row 5 is hidden index 0.
-            if (v < viewHolder.outer.shownApps.size() + 1) {
-                int index = v - 1;
+            if (v < visibleRow(viewHolder.outer.shownApps.size())) {
+                int index = v - visibleRow(0);
                 if (index >= 0 && !viewHolder.outer.shownApps.isEmpty()) {
                     AppListAdapter current = viewHolder.outer; // текущий адаптер, из которого берем данные
                     AppItem item = current.shownApps.get(index); // само приложение, которое нажали
 
                     // скрываем
-                    ProgressView progress = (ProgressView) current.listener;
-                    progress.hiddenList.add(item); // добавили приложение в список скрытых
-
-                    Collections.sort(progress.hiddenList, new AppComparator());
-                    // The insert row is the item's place in the freshly sorted hidden list plus
-                    // the visible count plus the two header rows. visibleList still holds the item
-                    // here, so with 4 visible apps and sorted index 1 the row is 7.
-                    int pos = progress.hiddenList.indexOf(item) + progress.visibleList.size() + 2;
-                    progress.adapter.notifyItemInserted(pos); // анимируем появление
-
-                    progress.visibleList.remove(item); // убрали из видимых
-                    // This is reported after the insert, using the row v that was tapped.
-                    progress.adapter.notifyItemRangeRemoved(v, 1); // анимируем удаление из списка
-
-                    progress.updateHeaders();
-                    // передаём новое состояние приложения
-                    progress.saveHiddenState(item.getPackageName(), item.getClassName(), true);
+                    hideApp((ProgressView) current.listener, item, v);
                 }
             } else {
                 // The hidden index skips the visible rows and both headers: with 3 visible apps,
                 // row 6 is hidden index 1.
-                int index = v - (viewHolder.outer.shownApps.size() + 2);
+                int index = v - hiddenRow(0, viewHolder.outer.shownApps.size());
                 if (index >= 0 && !viewHolder.outer.hiddenApps.isEmpty()) {
                     AppListAdapter current = viewHolder.outer;
                     AppItem item = current.hiddenApps.get(index); // само приложение, которое нажали
 
-                    // показываем    // убираем из списка скрытых
-                    ProgressView progress = (ProgressView) current.listener;
-                    // The item leaves hiddenList by equality, and its row v is reported removed
-                    // before the append below.
-                    progress.hiddenList.remove(item);
-                    // обновить список
-                    progress.adapter.notifyItemRangeRemoved(v, 1);
-
-                    // добавили в список видимых
-                    progress.visibleList.add(item);
-                    // обновить список
-                    // Taken after the add, so it equals the appended item's row. Growing from 3 to
-                    // 4 visible apps gives row 4.
-                    int pos = progress.visibleList.size();
-                    progress.adapter.notifyItemInserted(pos);
-
-                    progress.updateHeaders();
-                    // передаём новое состояние приложения
-                    progress.saveHiddenState(item.getPackageName(), item.getClassName(), false);
-                }
-            }
-        }
+                    // показываем
+                    showApp((ProgressView) current.listener, item, v);
+                }
+            }
+        }
+    }
+
+    /**
+     * Row of the visible app at visibleIndex. The first header sits at row 0, so visible index 0
+     * is row 1, and visibleRow(shownApps.size()) is the second header's row.
+     */
+    private static int visibleRow(int visibleIndex) {
+        return visibleIndex + 1;
+    }
+
+    /**
+     * Row of the hidden app at hiddenIndex, past visibleCount visible rows and both header rows:
+     * with 3 visible apps, hidden index 0 is row 5.
+     */
+    private static int hiddenRow(int hiddenIndex, int visibleCount) {
+        return hiddenIndex + visibleCount + 2;
+    }
+
+    /**
+     * Moves item from the visible list into its ordered place among the hidden apps. The insertion
+     * is reported first, while visibleList still holds the item, and the tapped row second.
+     */
+    private static void hideApp(ProgressView progress, AppItem item, int tappedRow) {
+        // The item goes in front of the first hidden app that sorts after it, so the apps already
+        // hidden keep their rows and only this one insertion has to be animated.
+        int hiddenIndex = orderedIndex(progress.hiddenList, item);
+        progress.hiddenList.add(hiddenIndex, item); // добавили приложение в список скрытых
+
+        // visibleList still holds the item here, so with 4 visible apps and hidden index 1 the
+        // row is 7.
+        progress.adapter.notifyItemInserted(hiddenRow(hiddenIndex, progress.visibleList.size())); // анимируем появление
+
+        progress.visibleList.remove(item); // убрали из видимых
+        // This is reported after the insert, using the row that was tapped, which lies above every
+        // hidden row and so is not shifted by the insertion.
+        progress.adapter.notifyItemRangeRemoved(tappedRow, 1); // анимируем удаление из списка
+
+        progress.updateHeaders();
+        // передаём новое состояние приложения
+        progress.saveHiddenState(item.getPackageName(), item.getClassName(), true);
+    }
+
+    /**
+     * Moves item from the hidden list into its ordered place among the visible apps. The tapped
+     * row is reported removed first and the new visible row inserted second.
+     */
+    private static void showApp(ProgressView progress, AppItem item, int tappedRow) {
+        // убираем из списка скрытых
+        // The item leaves hiddenList by equality, and its row is reported removed before the
+        // insertion below.
+        progress.hiddenList.remove(item);
+        // обновить список
+        progress.adapter.notifyItemRangeRemoved(tappedRow, 1);
+
+        // The item goes in front of the first visible app that sorts after it instead of at the
+        // end: unhiding Mail into Calendar, Camera, Notes gives index 2 and row 3 when AppComparator
+        // orders Mail between Camera and Notes.
+        int visibleIndex = orderedIndex(progress.visibleList, item);
+        progress.visibleList.add(visibleIndex, item); // добавили в список видимых
+        // обновить список
+        progress.adapter.notifyItemInserted(visibleRow(visibleIndex));
+
+        progress.updateHeaders();
+        // передаём новое состояние приложения
+        progress.saveHiddenState(item.getPackageName(), item.getClassName(), false);
     }
 
     @Override
@@ -283,4 +321,20 @@
             library.searchBar.showSearch();
         }
     }
+
+    /**
+     * Index at which item joins list: in front of the first element that AppComparator orders
+     * after it, or at the end when none does. In a sorted list this is the sorted position, and an
+     * item equal to existing ones goes after them. In an unsorted list no existing element moves,
+     * so a single insertion is the only change the adapter has to hear about.
+     */
+    private static int orderedIndex(List list, AppItem item) {
+        Comparator comparator = new AppComparator();
+        for (int i = 0; i < list.size(); i++) {
+            if (comparator.compare(list.get(i), item) > 0) {
+                return i;
+            }
+        }
+        return list.size();
+    }
 }
